A relationship role's table mapping cannot be taken away on its own. Setting the table names or column lists to null only blanks values and leaves an empty table-ref in the vendor cmr-field. The only way to get rid of it is to remove the whole cmr-field, which also throws away the standard cmr-field and the vendor properties. Callers need a way to drop just the table mapping, including its cross tables, while keeping the cmr-field and its properties. They also need a cheap way to ask whether a role has a table mapping without creating one.

The vendor half of a role keeps its table mapping in a table-ref under the vendor cmr-field. The package-private helper tableRef(create) reaches it. With create false it returns null when either the vendor cmr-field or its table-ref is missing. With create true it builds both. Every public table accessor goes through that helper, and the setters pass `value != null` as the create flag. So clearing an absent value never builds anything, but clearing a present value only nulls the text inside a table-ref that stays put.

That leaves a gap. Once a table-ref exists, nothing in this class removes it short of removeCmrField. That method nulls the cmr-field of both parts, so it also discards the standard cmr-field name, description and type, and every vendor property. A caller who only wants to undo the table mapping loses much more than that.

Take a role whose vendor cmr-field is named "orders", holds one property and has a table-ref with left table "ORDERS". Today, setLeftTableName(null) leaves getLeftTableName() null, but getCrossTableList() still returns the cross table list of the surviving table-ref, not null. The next save would probably write an empty table-ref element. removeCmrField() instead makes getCmrFieldName() null and getProperty() empty. With the new method removeTableRef(), getLeftTableName(), getLeftTableColumnList() and getCrossTableList() all return null, while getCmrFieldName() is still "orders" and getProperty() still holds its one entry.

The removal reads the vendor cmr-field through propCmrField(false) and, if there is one, sets its table-ref to null. I do not go through tableRef(false), because that returns a fresh TableRef wrapper around the prop element, and a wrapper cannot detach itself from its parent. The parent field is the right owner of the removal, just as the std and prop parts are for setCmrField(null) in removeCmrField. The generated prop setters elsewhere in this class already accept null for markers and for the cmr-field, so setTableRef(null) probably behaves the same way. I should still check that against the prop CmrField.

For the query, hasTableRef() also reads through propCmrField(false) and checks getTableRef() for null, so asking never builds the vendor cmr-field. Calling tableRef(false) != null would give the same answer but allocates a wrapper for nothing. Callers can already tell by checking getLeftTableName() for null, but that conflates "no mapping" with "mapping with no left table yet".

One choice is whether removing the table-ref should also drop the vendor cmr-field when it then holds nothing but its name. I leave the field in place. propCmrField(true) gives it the std cmr-field name, so it carries information, and removing it implicitly would surprise a caller who adds properties right afterwards. Doing so would also make removeTableRef behave differently depending on whether properties exist. Anyone who wants everything gone still has removeCmrField.

Edge cases are simple. With no vendor part, or no vendor cmr-field, removeTableRef does nothing and hasTableRef is false. A second removeTableRef is a no-op. Since nothing is created on the way, a role without a mapping is left byte for byte as it was. After removal, addCrossTable() or any non-null table setter builds a new empty table-ref through tableRef(true), so the mapping can be rebuilt from scratch. None of the existing methods change. EjbRelation builds and swaps roles through the constructor and getprop(), which stay as they are.

Beyond the two methods, the comments need to follow. The class header says the helpers build elements only when asked, and should now say the table-ref can be dropped alone. The removeCmrField doc should point to the narrower removal. The tableRef helper's note on null results should mention that a removed table-ref reads as absent again. A test should pin three things. After removeTableRef, the table getters and getCrossTableList return null and hasTableRef is false. The cmr-field name and properties survive. On a role without a vendor cmr-field, removeTableRef leaves getprop().getCmrField() null.

@@ -5,7 +5,8 @@
  * and a table-ref. Getters read whichever part owns a value, while the role name and cmr-field
  * name are written to both parts. Nested elements are reached through lazy helpers (source,
  * cmrField, propCmrField, tableRef) that build an element only when asked to. Value setters ask
- * only for a non-null value, so clearing an absent value never builds an empty element.
+ * only for a non-null value, so clearing an absent value never builds an empty element. The
+ * table-ref can be dropped on its own, which keeps the vendor cmr-field and its properties.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -295,7 +296,8 @@
   }
 
   /**
-   * Removes the cmr-field of both parts, with the vendor properties and table mapping.
+   * Removes the cmr-field of both parts, with the vendor properties and table mapping. To drop
+   * only the table mapping and keep the cmr-field and its properties, use removeTableRef.
    */
   public void removeCmrField() {
     if (this._std != null) {
@@ -409,7 +411,7 @@
   TableRef tableRef(boolean create) {
     // Creation passes down: with create true, both the vendor cmr-field and its table-ref are made
     // if missing. Each call returns a new TableRef wrapper around the prop table-ref, or null when
-    // either element is absent.
+    // either element is absent, including after removeTableRef has dropped the table-ref.
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmrField field = propCmrField(create);
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef ref = field == null ? null : field.getTableRef();
     if (ref == null && create && field != null) {
@@ -489,4 +491,24 @@
     }
   }
 
+  /**
+   * True when the vendor cmr-field has a table-ref. Nothing is created to find out.
+   */
+  public boolean hasTableRef() {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmrField field = propCmrField(false);
+    return field != null && field.getTableRef() != null;
+  }
+
+  /**
+   * Drops the table mapping of the vendor cmr-field: both table names, their columns and every
+   * cross table. The cmr-field itself and its properties stay. Nothing is created, so a role
+   * without a vendor cmr-field or without a table-ref is left as it is.
+   */
+  public void removeTableRef() {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmrField field = propCmrField(false);
+    if (field != null) {
+      field.setTableRef(null);
+    }
+  }
+
 }
